The heart rate settings row repeats itself in ways that make it easy to get out of step. The four sensor status action names are spelled out as full string literals twice, once in the receiver and once in the intent filter, and the filter even adds the "not found" action a second time. The connected-description helper also fetches the bluetooth helper from the application context again, although the view already holds it. Each action name should be written once, and the existing helper reference reused, so that renaming or adding a status cannot silently break the row. Behaviour should stay exactly as it is.

The view follows the heart rate sensor's connection state in two ways. It registers a BroadcastReceiver for four actions, and on each one it sets the row description to searching, connected or tap to search. It also registers an HRSensorListener for battery updates. The action names are long literals, and each appears in two places. The receiver compares against them in onReceive, and initialize builds the IntentFilter from them.

The duplication has already caused some mess. The IntentFilter is constructed with the NOT_FOUND action and then gets the same action again through addAction. That is harmless, because IntentFilter ignores an action it already holds (probably, given how the platform stores actions), but it shows that the list was copied and edited by hand. A typo in either copy would compile fine and would only show up as a description that never changes. So I want each action spelled once, as a private static final String near the top of the class, and both the receiver and the filter should refer to those constants.

I am keeping the constants private. Changing how other classes send these broadcasts is a separate and larger task, and the string values must stay exactly as they are. Whatever broadcasts them probably uses the same literals, so changing one character would cut the row off from its updates. Moving them into a shared class would also mean deciding where that class lives, which goes beyond tidying this view.

The filter keeps the same four actions. I still pass NOT_FOUND to the IntentFilter constructor so the initial setup looks the same, then add CONNECTED, DISCONNECTED and SEARCHING once each and drop the redundant second NOT_FOUND. The receiver keeps its branch order and keeps NOT_FOUND and DISCONNECTED together on the tap-to-search branch, along with the comment that explains why.

The second duplication is in getHeartbeatConnectedString. It casts the application context to ApplicationData and calls getBTHelper, which initialize already does to fill mBtHelper. Two lookups could in principle return different helpers, and the second copy repeats a cast that the comment in initialize warns may throw. Using mBtHelper makes it clear there is only one helper per view. I checked ordering. In initialize, getHeartbeatConnectedString is only called after mBtHelper is assigned. The receiver is registered a few lines earlier than that assignment, but broadcasts are delivered on the main thread after initialize returns, so by the time onReceive can run mBtHelper is set. getDialog and removeListeners already rely on mBtHelper the same way.

Here are two examples. A NOTIFY_POLAR_HEART_SENSOR_DISCONNECTED broadcast today matches the last else-if literal and sets the WM_SETTINGS_DETAILS_HEARTBEAT_TAP_TO_SEARCH text. Afterwards it matches ACTION_SENSOR_DISCONNECTED, whose value is the same string, and sets the same text. A NOTIFY_POLAR_HEART_SENSOR_CONNECTED broadcast while the helper reports a device named "HRM" formats WM_SETTINGS_DETAILS_HEARTBEAT_CONNECTED with "HRM" both today and afterwards. The only difference is that the name comes from mBtHelper instead of a fresh lookup.

Callers see no difference. initialize, removeListeners and getDialog keep their signatures and behaviour, so the settings activity's calls to removeListeners and getDialog and its findViewById cast are unaffected. The registration and unregistration pairing is also unchanged. Once the second helper lookup goes, the SensorConnHelper import is still needed for the field and the ApplicationData import for initialize.

A test should send each of the four actions to a constructed view and check the description. SEARCHING should give the searching text, CONNECTED should give the formatted connected text using the helper's device name, and NOT_FOUND and DISCONNECTED should both give tap to search. An unrelated action should leave the description alone. That pins down that the constants carry the same values and that the filter still lets all four through.

@@ -19,6 +19,19 @@
  */
 public class HeartBeatItemView extends SettingsItemView {
 
+    /** Broadcast sent while a search for the heart rate sensor is running. */
+    private static final String ACTION_SEARCHING =
+            "com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SEARCHING";
+    /** Broadcast sent when the heart rate sensor is connected. */
+    private static final String ACTION_SENSOR_CONNECTED =
+            "com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SENSOR_CONNECTED";
+    /** Broadcast sent when a search ends without finding the heart rate sensor. */
+    private static final String ACTION_SENSOR_NOT_FOUND =
+            "com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SENSOR_NOT_FOUND";
+    /** Broadcast sent when the heart rate sensor is disconnected. */
+    private static final String ACTION_SENSOR_DISCONNECTED =
+            "com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SENSOR_DISCONNECTED";
+
     /** Last known battery status of the heart rate sensor. */
     private int mBatteryStatus = -1;
     /** A reference to SensorConnHelper, the bluetooth helper class. */
@@ -31,12 +44,12 @@
         public void onReceive(Context context, Intent intent) {
             // Not found and disconnected both lead back to the tap-to-search text.
             String action = intent.getAction();
-            if ("com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SEARCHING".equals(action)) {
+            if (ACTION_SEARCHING.equals(action)) {
                 setItemDescription(getHeartbeatSearchingString());
-            } else if ("com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SENSOR_CONNECTED".equals(action)) {
+            } else if (ACTION_SENSOR_CONNECTED.equals(action)) {
                 setItemDescription(getHeartbeatConnectedString());
-            } else if ("com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SENSOR_NOT_FOUND".equals(action) ||
-                    "com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SENSOR_DISCONNECTED".equals(action)) {
+            } else if (ACTION_SENSOR_NOT_FOUND.equals(action) ||
+                    ACTION_SENSOR_DISCONNECTED.equals(action)) {
                 setItemDescription(getHeartbeatDisconnectedString());
             }
         }
@@ -83,12 +96,10 @@
         this.setOnClickListener(this);
 
         // registers a receiver for the heart rate sensor status broadcasts
-        IntentFilter intentFilter = new IntentFilter(
-                "com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SENSOR_NOT_FOUND");
-        intentFilter.addAction("com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SENSOR_NOT_FOUND");
-        intentFilter.addAction("com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SENSOR_CONNECTED");
-        intentFilter.addAction("com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SENSOR_DISCONNECTED");
-        intentFilter.addAction("com.velnenor.androidapp.walkmate.action.NOTIFY_POLAR_HEART_SEARCHING");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SENSOR_NOT_FOUND);
+        intentFilter.addAction(ACTION_SENSOR_CONNECTED);
+        intentFilter.addAction(ACTION_SENSOR_DISCONNECTED);
+        intentFilter.addAction(ACTION_SEARCHING);
         getContext().registerReceiver(mReceiver, intentFilter);
 
         // The application context must be ApplicationData, or this cast throws.
@@ -152,11 +163,8 @@
 
     private String getHeartbeatConnectedString() {
         String value = getResources().getString(R.string.WM_SETTINGS_DETAILS_HEARTBEAT_CONNECTED);
-        SensorConnHelper btHelper =
-                ((ApplicationData) getContext().getApplicationContext()).getBTHelper();
-
         // The connected device name fills the first format argument of the localized string.
-        return String.format(value, btHelper.getConnectedDeviceName());
+        return String.format(value, mBtHelper.getConnectedDeviceName());
     }
 
     private String getHeartbeatSearchingString() {
